A mesh export that goes wrong currently destroys the previous result. The .msh file is emptied as soon as the writer is initialised, an IO error during writing is only logged, and closing still reports "done", so a truncated mesh sits under the real name and looks valid. The .msh file should only ever hold a completely written mesh: until an export has finished, any existing file stays as it was. An export that fails, or is closed with nothing written, should leave no partial file, name the mesh not written, and end with "failed" instead of "done".

The output file is opened in openFiles() with a plain FileWriter on the final path. That constructor truncates whatever is there, so the previous mesh is gone before a single node of the new one is produced. Everything that can go wrong afterwards goes wrong with the good copy already lost.

The second half of the problem is in write(). An IOException from w.write() is logged as SEVERE and swallowed, and nothing remembers that it happened. close() then closes the stream, prints any warnings and prints " done" unconditionally. Even when mshFile.close() itself throws, which is where the last buffered characters can fail to reach a full disk, the message goes to standard error and " done" still follows.

Take path "out", model name "model" and extension "msh", with a valid out/model.msh from yesterday, and let the disk fill up halfway through the export. Under the present lines the old content vanishes at opening, w.write() throws, the log gets an entry, and close() ends with " done". What remains is a model.msh with the first part of a mesh in it, and a later reader has only the file name to go by.

The remedy I prefer is to write under a working name next to the final one and rename at the end. For the same input the data goes to model.msh.part, the exception marks the output as failed, close() deletes the working file, says on standard error that model.msh has not been written, and ends with " failed". Yesterday's model.msh is never touched. If nothing fails, the working file is moved over model.msh and the closing word is " done", as it is now.

I considered simply deleting the .msh file on failure. That removes the truncated mesh but still loses the earlier one, and a process killed in the middle would leave the partial file under the real name anyway. Building the whole mesh in memory first would avoid that, but discretizations can be large and the format writer is handed an ExtendedBufferedWriter, so streaming to disk should stay. Rethrowing from write() would be louder, but it changes what callers have to handle; the present contract of returning normally after an IO error can be kept while the outcome becomes honest.

The writer needs to know how far it has got, and a single flag is not quite enough. There are four situations: opened, written without an error, failed, and moved into place. I model them as a small private enum. The distinction between written and moved matters if close() is called twice: the second call finds the output already published, does not try to move a file that is gone, and prints " done" again, as a repeated close presumably does today. The failed state is also sticky, so a later successful write() on the same stream cannot turn a broken file into a complete one.

Completion is recorded only directly after w.write() returns. If an unchecked exception leaves that call on the first write, the state is still pending and close() discards the output. The same holds for an unsupported mesh format: UnsupportedOperationException is thrown exactly as before, but by then only the working file is open, so an existing mesh survives. If the caller never reaches close() in that case, a .part file stays behind; that is still better than an empty .msh file, and the next export to the same name overwrites it.

An export that is initialised and closed without write() changes too. Today that leaves an empty .msh file; from now on it leaves nothing new and ends with " failed". An empty file is not a mesh, so I consider this part of the same promise. GmshWriterFactory constructs the writers, and its build methods probably go through init(), write() and close() in order, so they should not notice this.

The move belongs after the stream is closed, both because the buffer is only flushed then and because some platforms refuse to rename an open file. A failure in mshFile.close() therefore has to set the failed state before the decision to publish is taken. The two catch clauses there have the same body, and FileNotFoundException is an IOException, so one clause covers both with the same message on standard error.

For the move itself I ask for ATOMIC_MOVE, so another program sees either the old mesh or the new one. Since both names are in the same directory, this should normally be available. Where the file system rejects it with AtomicMoveNotSupportedException, I fall back to an ordinary move with REPLACE_EXISTING. Any other IOException means the final name was not updated, so it is printed, the state becomes failed and the working file is cleaned up.

Renaming has side effects that writing in place does not have. A final path that is a symbolic link would be replaced by a regular file instead of being written through, so I resolve the path with getCanonicalFile() and put the working file beside the real target. A target that is a directory or not writable makes init() fail early today, through the FileWriter, whereas the working name might open without complaint. I keep the early failure by checking the target and throwing FileNotFoundException, which the existing catch wraps in an UncheckedIOException.

Two consequences remain that I accept. The replaced file takes the default permissions of a newly created one rather than inheriting those of its predecessor, and a file that already happens to be called model.msh.part is overwritten. The suffix is appended to the full name instead of replacing the extension, so a tool that looks for *.msh does not pick up a half-written export. The directory also has to hold the old and new mesh together for the duration of the write.

One thing still has to be checked: MshFormatV2Writer must let its IOExceptions out of write(). The existing catch suggests it does, but an error swallowed inside it would count as success here. The comments need care as well, because the one about unsupported formats says the output file is already open, which would only be true of the working file, and the example for the file name should distinguish the final name from the temporary one.

Tests should pin down the results on disk. With an existing model.msh, a successful export replaces its content at close() and leaves no model.msh.part; between init() and close() the old content is still readable. With a failing write, the old bytes are unchanged, the working file is gone and the output ends with " failed". The same checks apply to close() without write() and to an unsupported format followed by close(). A directory in place of the target should still make init() throw UncheckedIOException, and a second close() after success should leave the mesh alone.

@@ -14,11 +14,18 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * This class writes mesh to a GMSH mesh file
+ *
+ * The mesh is written under a working name next to the final file and gets its final name in
+ * close(), and only if it has been written completely. Until then an existing mesh file of the
+ * same name stays untouched.
  *
  */
 public class GmshWriter extends AbstractFEWriter<  GmshWriterPreferences,
@@ -31,6 +38,26 @@
      */
     private final FEDiscretizationMemory meshMem = feMem.getDiscretizationMemory();
     
+    /**
+     * The stages the output passes through between openFiles() and close().
+     */
+    private enum OutputState {
+        /** Opened, but not written completely yet. */
+        PENDING,
+        /** Written without an error, but still under the working name. */
+        COMPLETE,
+        /** An IO error occurred, the content is not usable. */
+        FAILED,
+        /** Moved to the final name. */
+        PUBLISHED
+    }
+    
+    /** Appended to the final filename while the mesh is being written. */
+    private static final String WORK_FILE_SUFFIX = ".part";
+    
+    private File targetFile = null;
+    private File workFile = null;
+    private OutputState outputState = OutputState.PENDING;
     private ExtendedBufferedWriter mshFile = null;
     
     /**
@@ -47,7 +74,8 @@
     }
     
     /**
-     * This method inits the writer.
+     * This method inits the writer. It opens the working file only; an existing mesh file is
+     * not changed.
      */
     @Override
     public void init() {
@@ -65,22 +93,26 @@
     }
 
     /**
-     * This method writes the data into the writer.
+     * This method writes the data into the writer. The mesh file appears under its final name
+     * when close() is called.
      *
      */
     @Override
     public void write() {
         System.out.println("    Write");
-        // Only V2 is handled. Any other format throws UnsupportedOperationException, and by then
-        // init() has already opened the output file.
+        // Only V2 is handled. Any other format throws UnsupportedOperationException. By then
+        // init() has already opened the working file, which close() discards.
         switch (writerPrefs.getMeshFormat()) {
             case V2:
                 final AbstractGmshMeshFormatWriter w = new MshFormatV2Writer(mshFile, mm, writerPrefs, writerProps, meshMem);
                 // IO errors while writing are logged as SEVERE and not rethrown, so write()
-                // returns normally.
+                // returns normally. The state tells close() to discard the output. A failed
+                // output stays failed, even if a later write succeeds.
                 try {
                     w.write();
+                    if (outputState == OutputState.PENDING) outputState = OutputState.COMPLETE;
                 } catch (IOException ex) {
+                    outputState = OutputState.FAILED;
                     Logger.getLogger(GmshWriter.class.getName()).log(Level.SEVERE, null, ex);
                 }
                 break;
@@ -103,16 +135,26 @@
     }
     
     /**
-     * Opens all files and writers and writes the headers.
+     * Opens the working file and its writer and writes the headers.
      */
     private void openFiles() {
         try {
             final GmshWriterFilenameManager fnm = writerProps.getFilenameManager();
             // Example: path "out", model name "model" and extension "msh" give "out/model.msh",
             // using the platform's separator.
-            File tempFile = new File(getPath() + File.separator + fnm.getFilenameModel() + "." + fnm.getWriterExtension());
+            final File outputFile = new File(getPath() + File.separator + fnm.getFilenameModel() + "." + fnm.getWriterExtension());
+            // Symbolic links are resolved, so that the final move replaces the file behind a
+            // link and not the link itself.
+            targetFile = outputFile.getCanonicalFile();
+            // Opening the working file does not reveal an unusable target, so check it here.
+            if (targetFile.exists() && (targetFile.isDirectory() || !targetFile.canWrite())) {
+                throw new FileNotFoundException(targetFile.getPath() + " is not a writable file");
+            }
+            // For the example above the working file is "model.msh.part" in the same directory.
+            workFile = new File(targetFile.getPath() + WORK_FILE_SUFFIX);
+            outputState = OutputState.PENDING;
             // The file is written through an 8 KiB buffer.
-            this.mshFile = new ExtendedBufferedWriter(new FileWriter(tempFile), 8 * 1024);
+            this.mshFile = new ExtendedBufferedWriter(new FileWriter(workFile), 8 * 1024);
             
             writeHeader();
         }
@@ -126,26 +168,60 @@
         }
     }
 
+    /**
+     * Moves the completely written working file to its final name, replacing an existing file.
+     */
+    private void publish() {
+        try {
+            try {
+                Files.move(workFile.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException ex) {
+                Files.move(workFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            outputState = OutputState.PUBLISHED;
+        }
+        catch (IOException e) {
+            outputState = OutputState.FAILED;
+            System.err.println(e.getMessage());
+        }
+    }
+
+    /**
+     * Deletes the working file and reports that the mesh file has not been written.
+     */
+    private void discard() {
+        System.err.println("Mesh file " + targetFile.getPath() + " has not been written.");
+        try {
+            Files.deleteIfExists(workFile.toPath());
+        }
+        catch (IOException e) {
+            System.err.println(e.getMessage());
+        }
+    }
+
     private void writeHeader() throws IOException {
     }
 
     /**
-     * This method closes all writers.
+     * This method closes all writers. A completely written mesh gets its final name, anything
+     * else is discarded.
      */
     @Override
     public void close() {
         try {
             mshFile.close();
         }
-        catch (FileNotFoundException fnf) {
-            System.err.println(fnf.getMessage());
-        }
-        catch (IOException e) {
+        catch (IOException e) {
+            // Closing flushes the buffer, so the end of the mesh may be missing.
+            outputState = OutputState.FAILED;
             System.err.println(e.getMessage());
         }
+        if (outputState == OutputState.COMPLETE) publish();
+        if (outputState != OutputState.PUBLISHED) discard();
         // Warnings are printed only when message printing is enabled and at least one warning
         // exists.
         if (writerPrefs.isPrintMessages() && mm.hasWarnings()) mm.printWarnings();
-        System.out.print(" done\n");
+        System.out.print(outputState == OutputState.PUBLISHED ? " done\n" : " failed\n");
     }
 }
